An unhandled-exception record cannot be built from the exception itself. A caller holding a Throwable has to work out its own detail and data arrays, or create a record that says nothing about what was thrown. Let callers hand the exception straight to `UnhandledExceptionRaised`, with or without contexts. The detail should name the exception and its causes, and the data should carry the stack trace as UTF-8 text. Very long cause chains and traces must stay bounded, with the root cause still readable in a long trace. Existing constructors must behave as they do today.

This record exists to report an exception nobody caught, yet the exception is the one thing it does not accept. The constructors deal in contexts, a detail array and a byte array, and the no-argument form simply passes null for all three. Someone in a last-chance handler has a Throwable in hand and must translate it before the record is of any use.

That translation is easy to get wrong in small ways. One caller may store only the message, which is null for many exceptions; another may encode the trace in the platform charset; a third may use the empty constructor because it compiles. The knowledge of how an exception maps to detail and data belongs in this class, so that every such record reads the same way.

I want two new constructors: one taking just a Throwable, and one taking contexts plus a Throwable. The second matters because the header says the single parameter source is the Class object for `ExceptionContext`, so the record's parameter is probably filled from a context. I do not try to build that context here, since how it is constructed still has to be checked. The Throwable-only form leaves the context null, just as the empty constructor does.

I deliberately avoid a second three-argument constructor that takes contexts, detail and a Throwable. The no-argument constructor calls `this(null, null, null)`, and a byte array and a Throwable would be equally good matches for that last null, so the call would become ambiguous. Any caller passing a literal null for the data would break in the same way. The one- and two-argument forms add no such trouble: a bare null to the one-argument form is already ambiguous between an array of objects and an array of bytes, and a typed argument still picks the constructor it picks now.

For the detail I use one line per exception in the cause chain, taken from `toString()`. That gives the class name and, when there is one, the message, so a missing message never puts a null element in the array. Take a RuntimeException with the message "job failed" wrapping an IOException with "disk full". Today the closest one-step call is the empty constructor, which yields null detail and null data. With the new constructor the detail is "java.lang.RuntimeException: job failed" followed by "java.io.IOException: disk full". A NullPointerException without a message gives the single line "java.lang.NullPointerException".

The walk along `getCause()` needs an end of its own. Two exceptions can name each other as cause through `initCause`, and an open loop would then never finish, in the very code meant to report a failure. I stop after 16 lines. That is far more than ordinary wrapping produces, and it handles a cycle without keeping a set of visited exceptions. A cycle of two shows up as 16 alternating lines, which is odd to read but finite and honest.

The data holds the printed stack trace. `printStackTrace` already covers the causes and common frames, so I do not format frames by hand. I encode explicitly as UTF-8 rather than relying on the default charset, because the machine reading the record need not be the one that wrote it. The checked `UnsupportedEncodingException` becomes an unchecked one, in the same spirit as `classForName` turning its checked exception into an Error; every Java platform must support UTF-8, so that branch should never run.

Traces can be large. A stack overflow commonly prints about a thousand frames, and the place these records end up probably limits how much binary data an entry may hold. I keep 16384 characters. Cutting off the end would be the simplest rule, but in a wrapped exception the root cause is printed last, so it would lose exactly the part people look for. I keep the first half and the last half with a short gap mark between them.

In numbers, a 20000-character trace keeps its first 8192 and last 8192 characters around the five-character gap, 16389 in all, and drops 3616 from the middle. A trace of 16384 characters or fewer goes in whole. Cutting characters before encoding means no UTF-8 sequence is split in the middle, and at three bytes per character at worst the data stays under 50000 bytes. A surrogate pair straddling a cut would lose one character to a question mark, which I accept.

A null exception deserves a decision too. The constructors here already use null for anything missing, so a null Throwable gives null detail and null data, the same as leaving them out. Throwing would be harsh in a handler that is already dealing with one failure.

The existing constructors keep their bodies, and the new ones pass their derived arrays to the same three-argument constructor, so the event id, categories and support values come from one place. The header comment describes shorter constructors as passing null for what is missing, which would no longer tell the whole story, so it has to mention the Throwable forms. The class comment should point readers to them as well. One thing remains to be checked: that whatever displays these records copes with several detail entries, since the parameter source is a context class and not an index.

Tests should pin the detail for a wrapped exception, for one without a message, and for a pair that cause each other, where the array has 16 entries. For the data, a short trace should decode from UTF-8 to exactly what `printStackTrace` writes, including a message with non-ASCII letters. A long wrapped trace should still start with the outer exception, contain the gap mark and include the root cause near its end. Finally, a null Throwable should give the same detail and data as the empty constructor.

@@ -4,7 +4,9 @@
  * Integer parameter sources, its single parameter source is the Class object for ExceptionContext,
  * which is loaded by name while the class initializes. If that lookup fails, initialization fails
  * and the record cannot be created. Every shorter constructor passes null for its missing
- * arguments and delegates to the three-argument one.
+ * arguments and delegates to the three-argument one. The two that take a Throwable derive both
+ * the detail and the data from it: one detail line per exception in the cause chain, and the
+ * stack trace as UTF-8 text in the data.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,8 +16,15 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unhandled exception raised
+ * Unhandled exception raised. Pass the exception itself to have its cause chain and stack trace
+ * recorded.
  */
 public class UnhandledExceptionRaised extends AEventRecord {
     /**
@@ -33,6 +42,20 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Most exceptions of a cause chain that are written to the detail. This also ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_DETAIL_LINES = 16;
+    /**
+     * Most characters of a stack trace that are kept in the data, not counting TRACE_GAP.
+     */
+    private static final int MAX_TRACE_CHARS = 16384;
+    /**
+     * Stands where the middle of a long stack trace was left out.
+     */
+    private static final String TRACE_GAP = "\n...\n";
+
     public static final int EVENT_ID = 0xC000001E;
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
@@ -41,6 +64,14 @@
      */
     public UnhandledExceptionRaised() {
         this(null, null, null);
+    }
+
+    /**
+     * Create an <em>event&nbsp;record</em> with detail and data taken from the exception, but no
+     * context. A null exception gives no detail and no data.
+     */
+    public UnhandledExceptionRaised(Throwable exception) {
+        this(null, describeCauseChain(exception), renderStackTrace(exception));
     }
 
     /**
@@ -95,6 +126,14 @@
     }
 
     /**
+     * Create an <em>event&nbsp;record</em> with detail and data taken from the exception. A null
+     * exception gives no detail and no data.
+     */
+    public UnhandledExceptionRaised(AContext[]context, Throwable exception) {
+        this(context, describeCauseChain(exception), renderStackTrace(exception));
+    }
+
+    /**
      * Create an <em>event&nbsp;record</em>.
      */
     public UnhandledExceptionRaised(byte[]data) {
@@ -115,4 +154,44 @@
         }
     }
 
+    /**
+     * Returns one line per exception, the outermost first, each with the class name and the
+     * message if there is one.
+     */
+    private static Object[] describeCauseChain(Throwable exception) {
+        if (exception==null) {
+            return(null);
+        }
+        List lines = new ArrayList();
+        for (Throwable t = exception; t!=null && lines.size()<MAX_DETAIL_LINES; t = t.getCause()) {
+            lines.add(t.toString());
+        }
+        return(lines.toArray());
+    }
+
+    /**
+     * Returns the stack trace as UTF-8 text. A long trace loses its middle, not its end, because
+     * the root cause is printed last.
+     */
+    private static byte[] renderStackTrace(Throwable exception) {
+        if (exception==null) {
+            return(null);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+
+        String text = trace.toString();
+        if (text.length()>MAX_TRACE_CHARS) {
+            int half = MAX_TRACE_CHARS / 2;
+            text = text.substring(0, half) + TRACE_GAP + text.substring(text.length() - half);
+        }
+        try {
+            return(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw(new IllegalStateException(e.getMessage()));
+        }
+    }
+
 }
